A screen that reports progress through its loading dialog, for example changing the message from one step to the next, has to call showLoadingDialog again each time. Every such call throws the showing dialog away and builds and shows a new one, so the dialog flickers and its window is recreated for what is only a change of text. Repeated calls while the dialog is up, with the same title, should change the message and cancelability in place. Screens also need a plain way to change just the message, which does nothing when no dialog is showing.

Today showLoadingDialog(title, desc, cancelable) always starts with hideLoadingDialog(). That dismisses any dialog that is showing and nulls the field. It then builds a fresh LinearLayout with a ProgressBar and a TextView, wraps it in a new Dialog and shows it. The comment on that first call explains the intent: only one dialog is ever held. That is a sound rule for a second, unrelated request, but it is heavy-handed when a screen only wants to move its message along. Each call costs a dismiss animation, a new window and a new show animation, and the user sees the box blink.

The cause is simply that the activity keeps no handle on the message view. Once the dialog is built, the TextView is reachable only through the dialog's content. The class has no record of which title the current dialog was built with either. So the method has no choice but to rebuild.

I want two small pieces of state next to mLoadingDialog: the TextView holding the message and the title the dialog was built with. Both are set when a dialog is built and cleared in hideLoadingDialog. That method already nulls mLoadingDialog so repeated hides are no-ops, and it is also what onDestroy calls before super.onDestroy, so the new fields cannot outlive the screen's window.

With that state, showLoadingDialog can check first whether a dialog is showing, the message view is held and the requested title equals the held one. I compare with TextUtils.equals so that two nulls count as equal, because a title of null is the common case. The two-argument overload passes null, and a screen such as ImageRMActivity calls it with a processing message and false. When all of that holds, the method sets the text and calls setCancelable with the new flag, then returns. Otherwise it falls through to the existing path: hide, build, show.

I reuse only on an equal title, rather than always reusing, because a dialog built without a title was never given one. Calling setTitle later, or setTitle(null) to take one away, can leave a title area that a freshly built dialog would not have. Rebuilding when the title changes keeps the result of a call the same as it is today, and only the plain message-change case takes the new path. The check also leans on isShowing rather than on the fields alone. A cancelable dialog that the user has cancelled is no longer showing, so the next call builds a new one as before. The same fallback does not cover an override of hideLoadingDialog that does not call super: VideoRmWMActivity overrides it, and if that override skips super the stale fields can still be reused, because the dialog they point at is never dismissed and is still showing.

For the message-only case I add a public updateLoadingDialog(String desc). It sets the text when a dialog is showing and does nothing otherwise. Doing nothing is deliberate. A progress callback that arrives after the work finished and the dialog was hidden, or after the user cancelled it, should not pop a fresh dialog up. Callers who do want a dialog opened can still call showLoadingDialog. The method is not part of ViewTemplate, so presenters that only see the interface are unaffected. Screens call it on themselves.

Take two calls, showLoadingDialog(null, "step 1", false) then showLoadingDialog(null, "step 2", false). Today the first builds dialog A and the second dismisses A and shows a new dialog B reading "step 2". With the change, the second call finds A showing with a null title matching null, sets its text to "step 2" and leaves it up. Now take showLoadingDialog(null, "a", true) then showLoadingDialog("T", "b", false). The titles differ, so the second call behaves as today: A is dismissed and a titled, non-cancelable dialog reading "b" is shown. The padding is untouched either way: at density 2.0 it is still 32 px, and a reused dialog keeps the padding it was built with.

Calling updateLoadingDialog("50%") with no dialog showing leaves mLoadingDialog null and shows nothing. Called while a dialog is up, it changes only the message: title and cancelability stay.

The comments have to follow. The one in front of hideLoadingDialog() inside showLoadingDialog now applies only to the rebuild path. The comment in hideLoadingDialog speaks of nulling "the field" and should speak of the fields. The class comment's "at most one held at a time" remains true, since reuse never creates a second dialog.

A test should pin down four things. Two shows with the same null title leave the same Dialog instance showing, with the second message. A change of title yields a different instance, with the old one no longer showing. After hideLoadingDialog, updateLoadingDialog shows nothing and the next showLoadingDialog builds a new dialog. A cancelable dialog cancelled by the user is rebuilt, not reused, on the next show.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +31,10 @@
     private P presenter;
     private LoadingView mLoadingView;
     private Dialog mLoadingDialog;
+    // The message view and title of the dialog currently held, so a later call can change the
+    // message without building a new dialog.
+    private TextView mLoadingText;
+    private String mLoadingTitle;
 
     protected abstract P createPresenter();
 
@@ -102,8 +107,16 @@
 
     @Override
     public void showLoadingDialog(String title, String desc, boolean cancelable) {
-        // Hiding first keeps only one dialog, so a second call never leaves an earlier one showing
-        // unreferenced.
+        // A dialog already showing with the same title is reused: only its message and
+        // cancelability change, so repeated calls with new progress text do not flicker.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingText != null
+                && TextUtils.equals(title, mLoadingTitle)) {
+            mLoadingText.setText(desc);
+            mLoadingDialog.setCancelable(cancelable);
+            return;
+        }
+        // Otherwise hiding first keeps only one dialog, so a second call never leaves an earlier
+        // one showing unreferenced.
         hideLoadingDialog();
         LinearLayout content = new LinearLayout(this);
         // 16 dp in pixels: at density 2.0 this is 32 px.
@@ -118,14 +131,28 @@
         if (title != null) mLoadingDialog.setTitle(title);
         mLoadingDialog.setContentView(content);
         mLoadingDialog.setCancelable(cancelable);
+        mLoadingText = text;
+        mLoadingTitle = title;
         mLoadingDialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
-        // Nulling the field makes repeated hide calls no-ops.
+        // Nulling the fields makes repeated hide calls no-ops.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
         mLoadingDialog = null;
+        mLoadingText = null;
+        mLoadingTitle = null;
+    }
+
+    /**
+     * Changes the message of the loading dialog that is showing. Does nothing when none is
+     * showing, so a late progress update after the dialog was hidden or cancelled opens nothing.
+     */
+    public void updateLoadingDialog(String desc) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingText != null) {
+            mLoadingText.setText(desc);
+        }
     }
 
     @Override
